In the PCF builder, the selection on the canvas can only be changed with the mouse. Reaching the container around a widget means finding a bare strip of its border to click. Deeply nested layouts make this fiddly, and some containers are almost entirely covered by their children.

The builder should let the user move the selection from the keyboard while the canvas has focus: to the enclosing widget, to the first widget inside the selection, and to the previous or next widget at the same level. The selection should scroll into view. Typing in the palette search must not be affected.

Today the view wires the canvas to the builder's mouse listeners. The only key binding it installs is Escape, on `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which resets the builder mode and dismisses the menu popup. Selection happens in `selectNodeAt`. It calls `getClosestEnclosingXMLNodePanel` with `selectableOnly` true, which walks up from the deepest component at the point to the first `XMLNodePanelView` whose controller is selectable. So the innermost selectable widget under the pointer always wins. To select a container, the user has to hit a part of it that no child covers: its title border or padding. For a container filled edge to edge with children there may be almost nothing to hit.

The view already knows everything needed to navigate without a pointer. The widget tree is mirrored in the Swing hierarchy. Every widget's view is an `XMLNodePanelView` that hands back its `XMLNodePanel` through `getController()`. The controller exposes the current selection as a view through `getSelectedNodePanelView()`, and accepts a new one through `setSelection( panel, false, false )`, the same call `selectNodeAt` uses. `requestFocusInWindow()` in `selectNodeAt` already gives the view focus after a click, so a binding on the view's ancestor input map fires right after the user clicks a widget. Those are exactly the conditions under which keyboard navigation is wanted.

I bind Alt with the four arrow keys. Alt+Up selects the enclosing widget, Alt+Down the first contained widget, and Alt+Left and Alt+Right the previous and next widget at the same level. Plain arrows would fight the scroll panes and the palette's text field. Alt keeps the chord clear of the bindings the scroll panes and split pane normally carry. The bindings go on the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map as Escape, so they work wherever focus sits inside the view. Four near-identical anonymous actions would bloat the constructor, so one private helper installs both the keystroke and an action that forwards to a single navigation method. A small private enum names the four directions.

Because the map covers every descendant, the search field in the palette would also trigger these chords. Someone editing the search text with Alt+Left could then silently change the canvas selection. So the navigation method returns early when `_searchField.hasFocus()`. It also returns early while `_controller.isDraggingWidget()` is true, since moving the selection in the middle of a drag would confuse the move feedback the builder paints.

Moving up reuses the logic of `getClosestEnclosingXMLNodePanel`, but starts from the selected view's parent instead of a hit component. The walk stops at `_canvas`, as that method does. It must also stop at the content popup's view: the popup lives on the glass pane, not under `_canvas`, so a walk from a menu item would otherwise climb past the popup into the root pane. I return the enclosing `XMLNodePanelView` itself rather than its controller. The sibling search needs that container component, and reading it straight from the hierarchy avoids assuming what `getView()` of the parent panel returns.

Moving down and sideways both need "the nearest selectable widgets inside a component". I collect them recursively in component order. A visible child that is an `XMLNodePanelView` with a selectable controller is taken and not descended into. Any other child, including an unselectable widget view, is searched further. Invisible children are skipped so collapsed or hidden parts are never selected. For Alt+Down with no selection, or with a selection that is no longer showing, the search starts at `_canvas`, which gives the user a keyboard way in to the topmost widget.

For siblings I take the enclosing selectable view as the container. When there is none, the container is the popup view if the selection sits inside the shown popup (the same `isDescendingFrom` test the glass pane's `outline` uses) and `_canvas` otherwise. I list its selectable children and find the selected one by comparing each panel's `getView()` with the selected view by reference. That avoids depending on how `XMLNodePanel` defines equality. The step is +1 or -1 and does not wrap: at either end nothing happens. Wrapping from the last field to the first would make it easy to lose one's place in a long form.

Once a target is found, I select it through the controller and scroll it into view. `handleDrag` already uses `_canvas.scrollRectToVisible` for following the pointer. I convert the target's bounds from its parent into canvas coordinates and pass that rectangle. For a target inside the popup the conversion still works because both layers share the canvas root pane's window. The scroll happens only when the view has a parent and is showing. After navigating I call `repaint()`, as the Escape action and `selectNodeAt` do, so the glass pane redraws the selection outline.

A simpler alternative would be to make `selectNodeAt` cycle outward on repeated clicks at the same point. That keeps the mouse as the only way in, though. It gives no way to step between neighbours, and it changes what an ordinary click does, which the builder's drag and popup logic relies on. Another option would be to navigate through the XML node tree instead of the Swing tree. But the nodes that actually render, and which of them are selectable, are only known through the views. Walking the node tree would select things that are not on screen.

Consider an example. A container panel holds three selectable input widgets, and the middle one is selected. Today Alt+Up does nothing in the view, since no binding exists. Reaching the container takes a click on its border. With the new bindings, Alt+Up walks from the middle widget's parent and reaches the container's `XMLNodePanelView`, which becomes the selection and is scrolled to. Alt+Right from the middle widget collects the container's three selectable children, finds the selected one at index 1, and selects index 2. Pressed again on index 2, it finds no index 3 and leaves the selection alone. Alt+Down on the container selects its first input.

A second case is a menu item inside the shown content popup. The upward walk stops at the `PCFContentPopupView`. If no selectable widget lies between the item and the popup, Alt+Up does nothing rather than jumping to an unrelated widget on the main canvas. Sideways navigation among the popup's top-level items uses the popup view as the container, so it stays inside the menu being edited.

The class comment says that mouse input goes to the builder's listeners. It does not mention keyboard selection, so I extend it with a sentence about the Alt+arrow navigation. The new keystroke uses `InputEvent.ALT_DOWN_MASK`, which needs an import of `java.awt.event.InputEvent` next to the existing `ActionEvent` import. No public signature changes: the builder's calls into the view keep their meaning, and Escape keeps its binding.

A test should pin several behaviours. The parent step skips unselectable wrappers and stops at both `_canvas` and the popup view. The first-child step skips invisible children and descends through unselectable views. Sibling steps stop at the ends without wrapping. Alt+Down with no selection picks the first widget on the canvas. None of the chords act while the search field has focus or while a widget is being dragged. It is also worth checking that a navigated-to widget below the visible area ends up inside the viewport.

@@ -31,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -59,7 +60,9 @@
  * The PCF editor's view: the widget palette on the left and the canvas on the right. The canvas
  * holds the rendered root panel; a glass pane over it carries the content popup (the menu editor
  * of a widget) and paints the selection, hover, link and drop feedback the builder keeps. Mouse
- * input on the canvas and the palette buttons goes to the builder's listeners.
+ * input on the canvas and the palette buttons goes to the builder's listeners. With the canvas
+ * focused, Alt and the arrow keys move the selection: up to the enclosing widget, down to the
+ * first contained widget, left and right to the previous and next widget at the same level.
  */
 public class PCFBuilderView extends JPanel implements DataProvider
 {
@@ -163,8 +166,24 @@
         repaint();
       }
     } );
+    bindNavigation( KeyEvent.VK_UP, "pcfSelectParent", Navigation.PARENT );
+    bindNavigation( KeyEvent.VK_DOWN, "pcfSelectFirstChild", Navigation.FIRST_CHILD );
+    bindNavigation( KeyEvent.VK_LEFT, "pcfSelectPrevious", Navigation.PREVIOUS );
+    bindNavigation( KeyEvent.VK_RIGHT, "pcfSelectNext", Navigation.NEXT );
 
     setWidgetTreeRoot( cfg );
+  }
+
+  private void bindNavigation( int keyCode, String actionKey, final Navigation navigation )
+  {
+    getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ), actionKey );
+    getActionMap().put( actionKey, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        navigateSelection( navigation );
+      }
+    } );
   }
 
   public PCFBuilder getController()
@@ -673,6 +692,131 @@
     return pointerInfo == null ? null : new Point( pointerInfo.getLocation() );
   }
 
+  // ---- keyboard navigation -----------------------------------------------------------------
+
+  private enum Navigation
+  {
+    PARENT, FIRST_CHILD, PREVIOUS, NEXT
+  }
+
+  /**
+   * Moves the selection from the keyboard and scrolls the new selection into view. Ignored while
+   * the palette's search field has focus or a widget is dragged.
+   */
+  private void navigateSelection( Navigation navigation )
+  {
+    if( _controller.isDraggingWidget() || _searchField.hasFocus() )
+    {
+      return;
+    }
+    XMLNodePanelView selectedView = _controller.getSelectedNodePanelView();
+    if( selectedView != null && !selectedView.isShowing() )
+    {
+      selectedView = null;
+    }
+    XMLNodePanel target = null;
+    if( navigation == Navigation.PARENT )
+    {
+      XMLNodePanelView parentView = selectedView == null ? null : getEnclosingSelectableView( selectedView );
+      target = parentView == null ? null : parentView.getController();
+    }
+    else if( navigation == Navigation.FIRST_CHILD )
+    {
+      List<XMLNodePanel> children = getSelectableChildPanels( selectedView == null ? _canvas : selectedView,
+                                                              new ArrayList<XMLNodePanel>() );
+      target = children.isEmpty() ? null : children.get( 0 );
+    }
+    else if( selectedView != null )
+    {
+      target = getSiblingPanel( selectedView, navigation == Navigation.NEXT ? 1 : -1 );
+    }
+    if( target != null )
+    {
+      _controller.setSelection( target, false, false );
+      scrollToPanel( target );
+    }
+    repaint();
+  }
+
+  /**
+   * The nearest selectable widget view around the component, within the canvas or the content
+   * popup the component belongs to.
+   */
+  private XMLNodePanelView getEnclosingSelectableView( Component component )
+  {
+    for( Component c = component.getParent(); c != null && c != _canvas && !(c instanceof PCFContentPopupView); c = c.getParent() )
+    {
+      if( c instanceof XMLNodePanelView )
+      {
+        XMLNodePanel panel = ((XMLNodePanelView)c).getController();
+        if( panel != null && panel.isSelectable() )
+        {
+          return (XMLNodePanelView)c;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The visible selectable widgets nearest below the component, in component order.
+   */
+  private List<XMLNodePanel> getSelectableChildPanels( Component parent, List<XMLNodePanel> result )
+  {
+    if( parent instanceof java.awt.Container )
+    {
+      for( Component child : ((java.awt.Container)parent).getComponents() )
+      {
+        if( !child.isVisible() )
+        {
+          continue;
+        }
+        XMLNodePanel panel = child instanceof XMLNodePanelView ? ((XMLNodePanelView)child).getController() : null;
+        if( panel != null && panel.isSelectable() )
+        {
+          result.add( panel );
+        }
+        else
+        {
+          getSelectableChildPanels( child, result );
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The widget step places before or after the view at the same level; null at either end.
+   */
+  private XMLNodePanel getSiblingPanel( XMLNodePanelView view, int step )
+  {
+    Component container = getEnclosingSelectableView( view );
+    if( container == null )
+    {
+      PCFContentPopupView popupView = getPopupView();
+      container = popupView != null && SwingUtilities.isDescendingFrom( view, popupView ) ? popupView : _canvas;
+    }
+    List<XMLNodePanel> siblings = getSelectableChildPanels( container, new ArrayList<XMLNodePanel>() );
+    for( int i = 0; i < siblings.size(); i++ )
+    {
+      if( siblings.get( i ).getView() == view )
+      {
+        int index = i + step;
+        return index >= 0 && index < siblings.size() ? siblings.get( index ) : null;
+      }
+    }
+    return null;
+  }
+
+  private void scrollToPanel( XMLNodePanel panel )
+  {
+    Component view = panel.getView();
+    if( view != null && view.getParent() != null && view.isShowing() )
+    {
+      _canvas.scrollRectToVisible( SwingUtilities.convertRectangle( view.getParent(), view.getBounds(), _canvas ) );
+    }
+  }
+
   // ---- mouse from the canvas ---------------------------------------------------------------
 
   /**
